Opening a stash can block for up to ten seconds while the hunt loads, and nothing that happens in that time affects the launch. If the user taps again, both calls keep waiting and both open the stash screen. If the user leaves the screen, the launch still goes ahead from an activity that is already finishing or destroyed.

Only the most recent launch request should be able to open a stash, and none should open from an activity that is gone. An abandoned launch should stop waiting early, report false where it can, and leave a breadcrumb giving the reason.

launchStash2 does three things in one body. It asks the repository to cache the hunt, polls until an entry for threadId appears, and then posts StashActivity.launch to the UI thread. The polling loop walks through nine waits that add up to 10,000 ms. Before each wait it asks only whether the hunt is there yet. Whether anybody still wants the stash is never asked.

That matters because ten seconds is long enough for a user to act again. The snkrs launcher starts a new thread for each launch and ignores the returned value, so two taps give two independent calls. Neither call knows about the other, and both reach runOnUiThread once the hunt is cached. The same blindness applies to the activity: it can finish during the wait, and the code still uses it to start a screen.

Two taps show the effect. The first call starts at 0 ms, the second at 600 ms, and the hunt is cached at 1200 ms. Today the first call checks at about 0, 500 and 1250 ms, finds the hunt on the third check and launches. The second checks at about 600, 1100 and 1850 ms, finds it as well and launches again. StashActivity.launch runs twice for one intention.

I want each call to take a number from a shared AtomicInteger and to be valid only while that number is still the newest. In the same example the first call holds 1 and the second holds 2. At 1250 ms the first call finds the hunt, but 1 no longer equals 2, so it returns false. At 1850 ms the second call finds the hunt, still holds the newest number and launches. The screen opens once.

The cost in that example is that the stash opens about 600 ms later than the first call would have opened it. The alternative is to let the first call win and reject later ones while it waits. I prefer the newest, because the second request may be for a different hunt, and then the last tap is the best evidence of what the user wants. It also avoids a busy flag that has to be released on every exit path, including exceptions.

The rule has a consequence that I accept. If a newer call later times out, the older one does not come back, even if its own hunt loaded in the meantime. Reviving it would open a stash the user had already moved on from. The number is taken on the calling thread, so two threads started almost together could take numbers in the opposite order to the taps, but still only one of them holds the newest.

The activity check is isFinishing or isDestroyed. Suppose the activity finishes at 300 ms and the hunt is cached at 4000 ms. The present loop checks at about 0, 500, 1250, 2250, 3750 and 6250 ms, finds the hunt on the sixth check and launches from the dead activity. With the new check, the look at about 500 ms finds the hunt missing and the activity gone, so the call returns false there and the thread is free roughly six seconds earlier.

Both conditions belong in one function, canStillLaunch, because they have to be asked in three places. The first is inside the loop before each sleep, which ends a useless wait early. The second is after the wait, which covers a hunt found on the very check where the launch has become stale. It also covers a null threadId, where there is no wait at all. The third is inside the runnable on the UI thread, because the activity can finish between posting and running.

That last check means launchStash2 can return true and still open nothing. The present comment already says that the result only reflects that the launch was posted or run on the UI thread, so the meaning of true does not change. Blocking the caller until the runnable has run would give a more exact answer, but it would add another wait, and I see no need for it. The KDoc should mention the final check, though.

The loop becomes clearer as a function of its own, waitForHunt, which returns whether the hunt is cached. It keeps the same nine waits, the same order of checking first and sleeping afterwards, and the same two breadcrumbs for waiting and for completed preloading. After the ninth sleep it looks once more, which replaces the separate null check that now follows the loop. A hunt that arrives during the final 500 ms is therefore still launched, and one that never arrives still gives false.

Callers also need to be able to tell an abandoned launch from a timeout, at least in telemetry, since both return false. canStillLaunch therefore records a DEBUG breadcrumb with the reason, either a newer launch or an activity that is gone. I keep the Boolean return type, because a richer result would change the contract of a public function, and the known launcher does not read the value anyway.

Two behaviours deserve a careful look. When the activity is destroyed for a configuration change during the wait, the launch is dropped and the user has to tap again. A caller that starts a launch and immediately finishes its own activity would also lose it. The launcher probably does not do that, but it still has to be checked. Both follow from refusing to open a stash from an activity that is gone.

The change does not cover every double launch. If the first call's runnable has already run when a second call starts, both are legitimate and both launch. Preventing that would depend on how StashActivity is declared or on knowing whether it is already showing, which is a different question from stale waits. Duplicate cacheCurrentHunt requests for the same hunt also remain, as today: a newer call still asks for the hunt if it is missing.

Tests should use a fake repository and a recording TelemetryProvider. One test starts two calls for an uncached hunt, caches it, and expects one launch, with false from the older call and true from the newer. Another finishes the activity during the wait and expects false before the full 10,000 ms have passed, along with the abandonment breadcrumb. A third finishes the activity after posting but before the runnable runs, and expects no launch. The plain cases should be pinned as well: a cached hunt launches without sleeping, a null threadId skips the wait, and a hunt that never loads returns false.

@@ -4,7 +4,8 @@
  * initialized flag first, so it does nothing or returns false or null before initialize runs.
  * Hunts are looked up by thread id in the repository from StashInjector.appComponent. loadStash or
  * launchStash2 starts caching a hunt by HuntKey. launchStash2, isStashEnabled and getStashValue
- * then read the cached entry back by thread id.
+ * then read the cached entry back by thread id. Only the newest launchStash2 call may open
+ * StashActivity, and only while the activity it was given is still alive.
  */
 package app.stash2
 
@@ -21,6 +22,7 @@
 import com.jalsalix.mpe.capability.telemetry.BreadcrumbLevel
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 object StashInitializer {
@@ -34,6 +36,12 @@
      * Set to true by the first initialize call and never reset here.
      */
     val initialized = AtomicBoolean(false)
+
+    /**
+     * Number taken by the newest launchStash2 call. An older call that has not launched yet is
+     * abandoned, because its own number no longer matches.
+     */
+    private val latestLaunch = AtomicInteger(0)
 
     /**
      * Empties the repository through the injector component, with no initialized check.
@@ -63,14 +71,18 @@
 
     /**
      * Returns false when not initialized, when the hunt for threadId is still missing after every
-     * wait, or when any exception is caught. It returns true once the launch has been handed to
-     * the UI thread. With a null threadId it skips preloading and waiting and launches at once.
+     * wait, when the launch is abandoned, or when any exception is caught. A launch is abandoned
+     * once a newer call has started or its activity is finishing or destroyed. It returns true
+     * once the launch has been handed to the UI thread, which checks for abandonment a last time.
+     * With a null threadId it skips preloading and waiting and launches at once.
      */
     fun launchStash2(
         activity: Activity,
         stashExtras: StashExtras
     ): Boolean {
         if (initialized.get()) {
+            // From here on, every older call that has not launched yet is out of date
+            val launchNumber = latestLaunch.incrementAndGet()
             try {
                 stashExtras.threadId?.let { threadId ->
                     // Load the hunt into the repository cache (stored under its thread id once loaded)
@@ -79,38 +91,13 @@
                             .cacheCurrentHunt(HuntKey(stashExtras.huntId, stashExtras.country, stashExtras.locale))
                     }
 
-                    // Worst case sleeps 10,000 ms in total on the calling thread, which must not be
-                    // the main thread (the activity is launched on it afterwards). The loop breaks
-                    // as soon as the hunt for threadId appears.
-                    val waitTimes = listOf(500L, 750L, 1000L, 1500L, 2500L, 1500L, 1000L, 750L, 500L)
-                    // Each pass checks first and sleeps afterwards. For example, if the hunt
-                    // appears after 1200 ms, the loop sleeps 500 ms, then 750 ms, finds it on the
-                    // third check and breaks.
-                    for (timeToWait in waitTimes) {
-                        if (StashInjector.appComponent.repository().get(threadId) == null) {
-                            telemetryProvider.record(
-                                Breadcrumb(
-                                    BreadcrumbLevel.DEBUG,
-                                    "stash_initializer_launch_stash_wait",
-                                    "Waiting to launch stash with huntId: '${stashExtras.huntId}', delaying ${timeToWait}ms"
-                                )
-                            )
-                            Thread.sleep(timeToWait)
-                        } else {
-                            telemetryProvider.record(
-                                Breadcrumb(
-                                    BreadcrumbLevel.DEBUG,
-                                    "stash_initializer_launch_stash_preload_completed",
-                                    "Preloading completed for stash with huntId '${stashExtras.huntId}'"
-                                )
-                            )
-                            break
-                        }
+                    if (!waitForHunt(activity, stashExtras, threadId, launchNumber)) {
+                        return false
                     }
                 }
 
-                // The hunt is still not loaded after all wait times, so the stash is not launched
-                if(stashExtras.threadId != null && StashInjector.appComponent.repository().get(stashExtras.threadId) == null){
+                // The hunt can turn up after the launch has already become out of date
+                if (!canStillLaunch(activity, stashExtras, launchNumber)) {
                     return false
                 }
 
@@ -126,7 +113,12 @@
                 Timber.d("launchStash()- launching StashActivity with hunt id: '${stashExtras.huntId}'")
                 // The result does not wait for StashActivity to start. It only reflects that the
                 // launch was posted or run on the UI thread.
-                activity.runOnUiThread { StashActivity.launch(activity, stashExtras) }
+                activity.runOnUiThread {
+                    // The activity may have finished while this was queued
+                    if (canStillLaunch(activity, stashExtras, launchNumber)) {
+                        StashActivity.launch(activity, stashExtras)
+                    }
+                }
                 return true
             } catch (e: Exception) {
                 // Any exception, including an interrupted sleep or a failed cast in the repository
@@ -148,6 +140,67 @@
     }
 
     /**
+     * Returns true as soon as the hunt for threadId is cached, and false when it is still missing
+     * after every wait or the launch is abandoned in between. Worst case sleeps 10,000 ms in total
+     * on the calling thread, which must not be the main thread.
+     */
+    private fun waitForHunt(
+        activity: Activity,
+        stashExtras: StashExtras,
+        threadId: String,
+        launchNumber: Int,
+    ): Boolean {
+        val waitTimes = listOf(500L, 750L, 1000L, 1500L, 2500L, 1500L, 1000L, 750L, 500L)
+        // Each pass checks first and sleeps afterwards. For example, if the hunt appears after
+        // 1200 ms, the loop sleeps 500 ms, then 750 ms, and finds it on the third check.
+        for (timeToWait in waitTimes) {
+            if (StashInjector.appComponent.repository().get(threadId) != null) {
+                telemetryProvider.record(
+                    Breadcrumb(
+                        BreadcrumbLevel.DEBUG,
+                        "stash_initializer_launch_stash_preload_completed",
+                        "Preloading completed for stash with huntId '${stashExtras.huntId}'"
+                    )
+                )
+                return true
+            }
+            if (!canStillLaunch(activity, stashExtras, launchNumber)) {
+                return false
+            }
+            telemetryProvider.record(
+                Breadcrumb(
+                    BreadcrumbLevel.DEBUG,
+                    "stash_initializer_launch_stash_wait",
+                    "Waiting to launch stash with huntId: '${stashExtras.huntId}', delaying ${timeToWait}ms"
+                )
+            )
+            Thread.sleep(timeToWait)
+        }
+        // The hunt may have appeared during the last sleep
+        return StashInjector.appComponent.repository().get(threadId) != null
+    }
+
+    /**
+     * Returns false, and records the reason, once a newer launchStash2 call has started or the
+     * activity is finishing or destroyed.
+     */
+    private fun canStillLaunch(activity: Activity, stashExtras: StashExtras, launchNumber: Int): Boolean {
+        val reason = when {
+            launchNumber != latestLaunch.get() -> "a newer launch has started"
+            activity.isFinishing || activity.isDestroyed -> "the activity is gone"
+            else -> return true
+        }
+        telemetryProvider.record(
+            Breadcrumb(
+                BreadcrumbLevel.DEBUG,
+                "stash_initializer_launch_stash_abandoned",
+                "Abandoning launch of stash with huntId: '${stashExtras.huntId}', $reason"
+            )
+        )
+        return false
+    }
+
+    /**
      * Starts caching the hunt and returns without waiting for the load. Before initialize it does
      * nothing.
      */
